In the scene detail list, an action whose device id has no match in the local device database shows only the generic icon, even though the action carries its own icon URL. If its device name is empty too, the title is blank, so the row says almost nothing about what the scene would control. Such a row should show the action's own icon and keep its red tip. Any action that has a device id but an empty device name, matched or not, should be titled with its product name. Actions without a device id should look as they do now.

Each row starts from defaults, and a lookup in DeviceDB may then replace them. The title is set first, directly from getDeviceName. Later the code branches on whether the action has a device id at all. Only when the id is empty does it switch to getProductName and load getIconUrl. When the id is present but getDeviceByDeviceId returns null, nothing further happens, and the row keeps the default icon under whatever the device name happens to be.

The cause is that the product fallback hangs on the wrong question. It asks whether the action names a device, while what matters for the picture is whether a device was found. An unmatched id leaves the row with no device to take a head image from, just like a missing id, yet only the missing id reaches the action's own icon. The inner check on bean has no counterpart for the null case, so the icon URL is silently ignored there.

Take an action with device id d1, device name Lamp and a non-empty icon URL, where d1 is absent from DeviceDB. Today the title is Lamp, the red tip is shown and the image is the default drawable. With the new behaviour the title and the tip are the same, but the image call receives the action's icon URL along with the default drawable. The row then looks like the thing it would switch.

Now take device id d2, an empty device name and the product name Plug. Today setTitle receives the empty name and nothing corrects it, because the product name is only used when the id is empty. After the change the title is Plug. I choose the title by id and name alone, so this holds whether or not d2 is found. A matched device with an empty name in the action therefore gains a title too, which is a visible difference and one the request asks for.

A tempting shortcut is to load the action's icon up front as the default and let a matched device overwrite it. I don't want that, because a matched row would then begin one image load only to replace it with the head image, and a device without a head image might end up showing something other than it does now. Loading the action icon only in the two cases without a device keeps matched rows on their present image path.

Another option is to treat an unmatched id exactly like a missing one and always show the product name. That would lose information: someone who named a device Lamp expects to see Lamp, even if this phone no longer holds a record of it. So a non-empty device name still wins whenever there is an id, and the product name only stands in when that name is empty. With no id, the product name is used as before, even if a device name is also set.

The small title needs no new handling. The red tip is written before the lookup, and neither case without a device touches it, so an unmatched action keeps it. The image call for the unmatched case is the same two-argument one already used for actions without an id, with the default drawable as its first argument. An empty icon URL probably falls back to that drawable, but how SceneItemView treats an empty URL still has to be checked. If both the device name and the product name are empty, the title remains empty, since the action has nothing better to offer.

The comment at the top says that an unmatched id keeps the defaults under the device name, which stops being true, so it has to describe the new rule for both icon and title. Nothing changes for users of the adapter: RecSceneActivity creates it with the no-argument constructor, and that stays as it is. The title choice and the icon load become small private methods, so that the two cases without a device share one image call and the title is set once per row.

A test should cover the four combinations that matter: no id, an unmatched id with a name, an unmatched id without a name, and a matched id without a name. For the first it should pin the product name and the action icon, and for the second the device name, the action icon and the red tip. The third should give the product name with the action icon. The fourth should give the product name while the image still comes from the device, which guards against the action icon leaking into matched rows.

@@ -2,8 +2,9 @@
  * Fills a SceneItemView for each scene action. Defaults are written first: a red no-device tip,
  * the default icon and a blank badge. They are replaced when the action's device id matches a
  * device in the local DeviceDB, which supplies its head image, location and online badge. Actions
- * with no device id show the product name and icon URL instead, while an unmatched id keeps the
- * defaults under the device name.
+ * with no device id show the product name and icon URL instead. An action with an unmatched id
+ * shows its icon URL too, but keeps the red tip and its device name. Whenever an action has a
+ * device id but an empty device name, the product name is the title.
  */
 package com.ralsadex.tsmart.scenes.adapter;
 
@@ -31,7 +32,7 @@
     protected void convert(BaseViewHolder helper, SceneActionItemBean item) {
         String content;
         SceneItemView itemView = helper.getView(R.id.scene_item_itemView);
-        itemView.setTitle(item.getDeviceName());
+        itemView.setTitle(getActionTitle(item));
         // A key of Power and a value of On give Power:On. A null key or value becomes the text
         // null through string concatenation.
         content = item.getKeyName() + ":" + item.getValueName();
@@ -45,6 +46,8 @@
         itemView.setSmallTitleColor(itemView.getResources().getString(R.string.scene_suggest_no_dev_tip1), itemView.getResources().getColor(R.color.comm_red));
 
         if (!TextUtils.isEmpty(item.getDeviceId())) {
+            // The id can name a device that is not in the local database, in which case the row
+            // has only the action itself to draw on.
             Device bean = DeviceDB.getDeviceByDeviceId(item.getDeviceId());
             if (bean != null) {
                 // The subtitle is reset to empty grey text first, so a found device with no
@@ -64,14 +67,33 @@
                 }
 
 
+            } else {
+                // No device to take a head image from. The red tip set above stays.
+                showActionIcon(itemView, item);
             }
-        }else {
-
-            itemView.setTitle(item.getProductName());
-            itemView.setLeftImage(R.drawable.comm_device_head_default, item.getIconUrl());
+        } else {
+            showActionIcon(itemView, item);
         }
 
         itemView.setRightVis(false);
 
     }
+
+    /**
+     * Picks the title of an action. The device name is used for an action with a device id, and
+     * the product name when there is no device id or the device name is empty.
+     */
+    private String getActionTitle(SceneActionItemBean item) {
+        if (TextUtils.isEmpty(item.getDeviceId()) || TextUtils.isEmpty(item.getDeviceName())) {
+            return item.getProductName();
+        }
+        return item.getDeviceName();
+    }
+
+    /**
+     * Shows the action's own icon, for rows that have no local device to supply a head image.
+     */
+    private void showActionIcon(SceneItemView itemView, SceneActionItemBean item) {
+        itemView.setLeftImage(R.drawable.comm_device_head_default, item.getIconUrl());
+    }
 }
